Changing the unit of a medication whose supply is already tracked keeps the old count and relabels it, so 30 tablets become 30 millilitres. The count should restart from the current supply entered in the new unit, and saving should fail if that quantity is invalid.

The early return after the supply is built looks only at `wasTracking`. For any supply that is already tracked, it returns the new settings with a null baseline and leaves the ledger as it was. That is right when the dose amount or the alert threshold changes, because the recorded quantities still mean the same thing. It is wrong when the unit changes: the old numbers stay, and they are now read in the draft's unit. Low-supply warnings then probably compare a threshold in one unit with a count in another.

I want the early return to apply only when the supply was tracked and `existingSupply?.unit` equals `draft.supplyUnit.name`. In every other case the function continues to the existing baseline path, which parses `draft.supplyQuantity` and calls `SupplyLedger.baselineEntry`. Converting the old count is not an option, since nothing here relates one unit to another. Refusing the unit change would force the user to switch tracking off and on again, which already leads to a fresh baseline. Reusing that path gives the same outcome in one step.

Take a tracked supply whose ledger stands at 30 tablets, and a draft that says millilitres with a current supply of "150". The present lines return a null baseline, so 30 carries over as millilitres. The new lines return a baseline built from 150. If the draft keeps tablets, both versions return a null baseline, and `supplyQuantity` is not parsed.

The cost is that a unit change can now fail with "Current supply is invalid", where today it saves. I prefer that to keeping a count that is silently wrong, but I still have to check that the edit form offers the quantity field when the unit changes. The comment promising that edits never fail on this field has to be narrowed, as does the file header. `SupplyRulesTest` already calls `change` with a tracked supply for a settings-only edit; I should check that its fixture uses the same unit on both sides. New tests should pin down a baseline on a unit change, a null baseline for the same unit even with an unparsable quantity, and the error when the unit changes with such a quantity.

@@ -1,7 +1,7 @@
 /*
- * Turns an add-medication draft into a supply record and, when tracking starts fresh, a baseline
- * ledger entry. It returns null when tracking stays off, and it throws when a needed quantity
- * field fails to parse.
+ * Turns an add-medication draft into a supply record and, when tracking starts fresh or the unit
+ * of a tracked supply changes, a baseline ledger entry. It returns null when tracking stays off,
+ * and it throws when a needed quantity field fails to parse.
  */
 package com.caldatia.app.domain.supply
 
@@ -38,12 +38,14 @@
             lowSupplyThresholdScaled = lowThreshold,
             updatedAtEpochMillis = nowEpochMillis
         )
-        // A supply that was already tracking keeps its ledger, so only its settings are replaced
-        // and no baseline is added.
-        if (wasTracking) return SupplyConfigurationChange(supply, null)
+        // A supply that was already tracking in the same unit keeps its ledger, so only its
+        // settings are replaced and no baseline is added.
+        val keepsLedger = wasTracking && existingSupply?.unit == draft.supplyUnit.name
+        if (keepsLedger) return SupplyConfigurationChange(supply, null)
 
-        // The current-supply quantity is parsed only when tracking begins, so edits to a tracked
-        // medication never fail on this field.
+        // Ledger quantities only make sense in the unit they were recorded in, so a new unit needs
+        // a new baseline just as a fresh start does. The current-supply quantity is parsed only in
+        // these two cases, so other edits to a tracked medication never fail on this field.
         val baselineScaled = SupplyQuantity.parse(draft.supplyQuantity) ?: error("Current supply is invalid")
         val baseline = SupplyLedger.baselineEntry(
             profileId = profileId,
